The invoice screen state can only be changed through the general copy method and its bit mask, so every caller has to work out which bits to pass for each step of a load. Get it slightly wrong and the state contradicts itself, for example an old error banner staying on screen during a retry, or a failed reload wiping out the invoice being shown. The state should offer clear, named transitions for the steps of loading an invoice: the starting state, load started, load succeeded and load failed. It should also answer the simple questions the screen asks about what to show.

The class is a plain immutable holder of three fields: a nullable `invoice`, the `isLoading` flag and a nullable `error`. Apart from the constructor, the only way to derive a new state is the static `copy`. It takes a full set of new values plus an int `n` whose bit 0x1 keeps the old invoice and bit 0x4 keeps the old error. `isLoading` always comes from the boolean argument, so bit 0x2 has no effect at all. That is a general-purpose tool, and it leaves every decision about how the three fields should relate to the caller.

Those relations matter on an invoice screen. When a load starts, the previous error no longer applies. When a load succeeds, both loading and error should clear. When a load fails, loading should end but the invoice already on screen is still worth showing. None of this is written down anywhere in the type. Each call site that drives the state has to pick the right combination of arguments and mask bits by hand. The screen side reads `error` straight off the state, so a stale error leaks directly into what the user sees.

Here is a concrete case. Take a state s holding invoice inv, `isLoading` false and `error` "timeout", and suppose the user retries. The javadoc's own example, `copy(s, null, true, null, 5)`, yields (inv, true, "timeout"), so the timeout message stays up while the retry runs. The correct call is `copy(s, null, true, null, 1)`, which gives (inv, true, null). Passing 0 by mistake yields (null, true, null) and drops the invoice. All three calls compile and look alike, and only one of them is right.

I want the knowledge of these transitions to live on the state itself as instance methods. A load start becomes `loading()`, a success `loaded(invoice)` and a failure `failed(error)`. A static `initial()` provides the state before anything has been requested. Each of them builds the new instance with the plain constructor, so nothing new can go wrong in how fields are carried over. With the same s, `s.loading()` gives (inv, true, null). `s.failed("offline")` gives (inv, false, "offline"), and `s.loaded(other)` gives (other, false, null). `initial()` is always (null, false, null).

I considered fixing the problem inside `copy`. I could give bit 0x2 a meaning or change which bits keep what. But the `copy` contract is documented, and any existing call with a given mask must keep producing the same result. Changing its semantics would silently change behaviour for those calls. So `copy` stays exactly as it is, and the class comment gains a note that the transitions keep the fields consistent while `copy` remains available for anything else.

The screen also keeps asking the same questions of the raw fields. It wants to know whether there is an invoice to render, whether there is an error to show, and whether nothing has happened yet, so that a placeholder can be displayed. I add `hasInvoice()`, `hasError()` and `isEmpty()` for that. `isEmpty()` is true only when `invoice` is null, `isLoading` is false and `error` is null. `initial().isEmpty()` is therefore true, and `initial().loading().isEmpty()` is false. The public fields stay public and keep their names, so a caller reading `.error` directly still compiles and gets the same value.

For the edge cases, `failed(null)` is not rejected. The class already allows a null error, and the result is simply a state that is not loading and has no error, which is what the arguments say. `loaded(null)` likewise produces an empty, non-loading, error-free state, and `isEmpty()` reports that honestly. `loading()` on a state that is already loading returns an equal state with the error cleared, which is harmless. None of the transitions touch equality, hashing or the string form. Those still cover the same three fields in the same order, so a state built through a transition compares equal to one built with the same values through the constructor or `copy`.

Outside the class, nothing has to change for existing code to keep working. The view model probably builds its starting state somewhere. It can move to `initial()` and the named transitions at its own pace, and until then the old `copy` calls behave as before. The only mandatory follow-up is the class comment, which currently says changes are made "usually through copy". That would be misleading once the transitions are the intended route.

A test should pin down each transition against a state that has all three fields set. `loading()` keeps the invoice, sets the flag and clears the error. `loaded(x)` replaces the invoice and clears both the flag and the error. `failed(e)` keeps the invoice, clears the flag and sets the error. `initial()` should equal `new InvoiceUiState(null, false, null)`, and each query should be checked at its boundaries, for example `isEmpty()` turning false as soon as any one of the three fields is set. One more test should check that `copy(s, null, true, null, 5)` still returns (inv, true, "timeout").

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice screen state as an immutable value: an invoice that may be null, a loading
- * flag and an error string that may be null. Changes are made by building a new instance, usually
- * through copy, and equals, hashCode and toString all cover the same three fields in the same
- * order.
+ * flag and an error string that may be null. Changes are made by building a new instance, either
+ * through the load transitions initial, loading, loaded and failed, which keep the three fields
+ * consistent with each other, or through copy for anything else. equals, hashCode and toString
+ * all cover the same three fields in the same order.
  */
 package app.orders.ui;
 
@@ -13,10 +14,41 @@
     public final boolean isLoading;
     public final String error;
 
+    /**
+     * The state before any invoice has been requested: no invoice, not loading and no error.
+     */
+    public static InvoiceUiState initial() {
+        return new InvoiceUiState(null, false, null);
+    }
+
     public InvoiceUiState(final OrderInvoiceResponse invoice, final boolean isLoading, final String error) {
         this.invoice = invoice;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Marks a load as started. The current invoice stays so the screen can keep showing it while
+     * the request runs, and any earlier error is dropped.
+     */
+    public final InvoiceUiState loading() {
+        return new InvoiceUiState(this.invoice, true, null);
+    }
+
+    /**
+     * Records a finished load: the given invoice replaces the old one, loading ends and any
+     * earlier error is dropped.
+     */
+    public final InvoiceUiState loaded(final OrderInvoiceResponse invoice) {
+        return new InvoiceUiState(invoice, false, null);
+    }
+
+    /**
+     * Records a failed load: loading ends and the error is set, while the last invoice stays so
+     * the screen can show it next to the error.
+     */
+    public final InvoiceUiState failed(final String error) {
+        return new InvoiceUiState(this.invoice, false, error);
     }
 
     /**
@@ -33,6 +65,22 @@
         }
         invoiceUiState.getClass();
         return new InvoiceUiState(invoice, b, error);
+    }
+
+    public final boolean hasInvoice() {
+        return this.invoice != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when there is no invoice, nothing is loading and no error is set, so the screen has
+     * nothing to show but its placeholder.
+     */
+    public final boolean isEmpty() {
+        return this.invoice == null && !this.isLoading && this.error == null;
     }
 
     @Override
